The two cobosol cases spell out the same steps by hand. They find controls by id with a cast each time, wait for a button to be enabled and then press it, connect the client to the stand-in controller, and open a 1280 x 800 window. The picker's task row is also described twice, in two different ways, so the wait and the tick can disagree about what counts as the row. State each of these steps once, so that the cases read as what the user does. Every existing check, awaited condition and failure label must stay, and the picker wait should be for the row that gets ticked.

The two cases drive the interface by node id, and each place does so from scratch. A check box is found with `page.root.lookup("#chkUseCobosol") as CheckBox`, a start button with `page.root.lookup("#btnStartCobosol") as Button`, and the process list with a cast to `VBox`. The `fire` helper contains one more copy of the same expression. None of these copies is wrong, but the reader has to get past the `#` prefix, the cast and the surrounding parentheses before seeing which control is meant.

The core of the change is therefore one typed lookup, `byId`, written as an extension on `Node`. I choose `Node` rather than `UIComponent` as the receiver because one of the lookups does not start from a view. The `chkSelect` check box is searched for inside a single list cell, and a helper that accepts only views would leave that one written by hand. With `Node`, `page.root.byId<CheckBox>("chkUseCobosol")` and the lookup inside the cell have the same form.

The cast has to stay as strict as it is now. An obvious shortcut is to let `fire` accept any `ButtonBase`, so that it could press check boxes as well. That would loosen it, because today `fire` fails when the id belongs to something other than a `Button`, and afterwards a check box would pass. So `fire` keeps asking for a `Button`, and the check boxes are fired through `byId<CheckBox>`. The type argument is reified, so the class is really checked at each call.

The second repetition is the pair of waiting for a button and pressing it. It occurs three times: for the start button after Confirm, for `btnRightCycleStart` after the two controller reports, and for the start button in the case with the setting on. Each time the id is written once in the wait and again in the `fire` call directly after it. If somebody changed only one of the two ids, the case would wait for one button and press another.

That pairing matters because a JavaFX button ignores `fire()` while it is disabled. A press that comes too early raises nothing, and the case only fails later, while waiting for a popup or a program start that never comes. `fireWhenEnabled` takes the id once and does both steps, and its comment records why the wait is needed. I leave plain `fire` alone, because a wait inside every press would alter the presses that have no such condition today.

The picker is the place where the repetition hides a real difference. The wait looks for any `lblTaskName` label anywhere under the picker's root that reads "cell task". The tick then looks for a `.list-cell` that contains such a label. A label found outside a list cell would end the wait, and the tick would then fail in `first` because no cell matches. The popup probably has no such label today, but the wait should not depend on that.

With `taskRow`, both steps ask the same question. Take a picker with one cell labelled "other task" and one labelled "cell task". The present wait finds the second label, and the present tick walks the cells, gets false for the first and true for the second, and ticks the second. Under the new lines `taskRow(picker, "cell task")` skips the first cell and returns the second, so the same box is ticked. If only the "other task" cell has been filled so far, the old wait keeps polling, and the new one does too, because `taskRow` returns null.

I considered keeping the row that the wait finds and ticking that object afterwards. The wait and the tick are separate turns on the FX thread, however, and a `ListView` may reuse a cell for another item between them. The present code finds the cell and ticks it within one `withContext` block, and I want to keep that property. So the row is looked up again in the turn that ticks it, and a short comment says so. If the row has gone by then, `!!` fails the case there, much as `first` does now.

A cell without a task label also needs care, since a list view can hold empty cells. The present expression treats a missing label as no match by way of `?.let` and `== true`. In `taskRow` the label is cast to `Label?` and read with `?.text`, so a missing label gives null, which is not equal to the name. A node with that id that is not a `Label` still fails the cast, as before.

The part list gets simpler as a side effect. Its cast to `ListView<String>` currently needs a suppressed warning and a comment explaining it. Through `byId<ListView<String>>` the cast sits behind the reified type parameter, so the call needs no suppression. The element type is still not verified at run time, which is also true today. The selected text, including its uneven spaces, stays character for character as it is.

Both cases also connect in the same way: they assert that `client.connect` succeeds on 127.0.0.1 at the controller's port, and then that `refreshFwExVersionInfo` succeeds. I move these two assertions into `connect(controller)`, which finds the client through `IoController` just as the cases do. It is a `suspend` function like the other helpers, so it can be called from the cases whether or not the client's own calls suspend. The call stays inside each case's `try`, so a failed assertion still leaves through the surrounding cleanup.

I do not go further and wrap the whole controller session, with its `use` and its `try`, in a helper that takes a block. It would save a few more lines, but it would shift the indentation of the entire long case and bury the small real changes in it. The first case also goes on to start the packet monitoring with the same `client`, so the local variable is still useful there.

The window is the last shared step. Both cases build a `Stage` with a `Scene` of 1280.0 by 800.0 and show it. The first passes the stage to `FX.setPrimaryStage`, while the second only needs the window open. `showInWindow` returns the stage, so it serves both: the first case passes the result on, and the second ignores it inside `also`. Both calls already run inside a `Dispatchers.JavaFx` block, where a stage has to be created.

No new case is needed, because the two existing ones exercise every helper. What they should keep pinning down is visible in the places I touch: exactly one child in `vBoxProcessList` after the picker closes, the start button becoming enabled after Confirm and again through the setting alone, and the run button after both reports. The labels passed to `until`, such as "the task rows", "run enabled" and "start enabled by the setting", stay as they are, so a timeout still names the same awaited step. Both cases should be run once against the test database, mainly to confirm that the picker's rows are matched as list cells in the wait.

@@ -46,6 +46,8 @@
 import dra.smartcontroller.view.mainViewCompatibilityCheck
 import dra.smartcontroller.view.setup.cobosol.CobosolPopupView
 import javafx.application.Platform
+import javafx.scene.Node
+import javafx.scene.Parent
 import javafx.scene.Scene
 import javafx.scene.control.Button
 import javafx.scene.control.CheckBox
@@ -129,7 +131,45 @@
      * Fires the Button with the given id inside the view's root, on the FX thread. A missing id or
      * another node type fails the test there.
      */
-    private suspend fun fire(view: UIComponent, id: String) = withContext(Dispatchers.JavaFx) { (view.root.lookup("#$id") as Button).fire() }
+    private suspend fun fire(view: UIComponent, id: String) = withContext(Dispatchers.JavaFx) { view.root.byId<Button>(id).fire() }
+
+    /**
+     * Waits until the Button with the given id is enabled, then fires it. The wait is needed because
+     * a disabled button ignores fire() without an error.
+     */
+    private suspend fun fireWhenEnabled(view: UIComponent, id: String, what: String) {
+        until(what) { !view.root.byId<Button>(id).isDisabled }
+        fire(view, id)
+    }
+
+    /**
+     * The node with the given id below this one, as a T. A missing id or another node type fails
+     * the test there. To be called on the FX thread, as the checks of until are.
+     */
+    private inline fun <reified T : Node> Node.byId(id: String): T = lookup("#$id") as T
+
+    /**
+     * The picker's list cell whose label reads the given task name, or null while there is none.
+     * Cells without a task label are passed over. To be called on the FX thread.
+     */
+    private fun taskRow(picker: MultiSelectTaskPopup, name: String): Node? =
+        picker.root.lookupAll(".list-cell").firstOrNull { (it.lookup("#lblTaskName") as Label?)?.text == name }
+
+    /**
+     * Connects the program's client to the stand-in controller and reads its version info. connect
+     * must succeed before the version request and the monitoring can use the link.
+     */
+    private suspend fun connect(controller: DrcfStandIn) {
+        val client = find<IoController>().engine.client
+        assertTrue(client.connect("127.0.0.1", controller.port))
+        assertTrue(client.refreshFwExVersionInfo()) // the robot model and serial, as the boot reads them
+    }
+
+    /**
+     * Shows the root in a 1280 x 800 window of its own and returns that window. To be called on the
+     * FX thread.
+     */
+    private fun showInWindow(root: Parent): Stage = Stage().apply { scene = Scene(root, 1280.0, 800.0); show() }
 
     @Test
     fun `the cell's task picked on the cobosol page runs from the cobosol popup`() = runBlocking {
@@ -139,10 +179,7 @@
             val io = find<IoController>()
             val client = io.engine.client
             try {
-                // connect must succeed before the version request and the monitoring can use the
-                // link.
-                assertTrue(client.connect("127.0.0.1", controller.port))
-                assertTrue(client.refreshFwExVersionInfo()) // the robot model and serial, as the boot reads them
+                connect(controller)
                 client.launchPacketMonitoring() // as the preloader does
                 InitProcess.initSimulatorModel()
                 // The cell, and a task of the Task Builder that uses it; another task without it.
@@ -181,7 +218,7 @@
                     val main = find<MainView>()
                     // The stage is shown at 1280 x 800 and made the default scope's primary stage
                     // before the global listeners are registered.
-                    FX.setPrimaryStage(FX.defaultScope, Stage().apply { scene = Scene(main.root, 1280.0, 800.0); show() })
+                    FX.setPrimaryStage(FX.defaultScope, showInWindow(main.root))
                     main.registerGlobalListener()
                     main.mainViewCompatibilityCheck(this) // the boot stores this run's info (the process-setup state goes there)
                     // The setup view is docked as the main sub view; its menu is attached only
@@ -201,28 +238,22 @@
                 }
 
                 // Cobosol on; Add lists the Task Builder's tasks and the cell's task is ticked.
-                withContext(Dispatchers.JavaFx) { (page.root.lookup("#chkUseCobosol") as CheckBox).fire() }
+                withContext(Dispatchers.JavaFx) { page.root.byId<CheckBox>("chkUseCobosol").fire() }
                 // Add opens the task picker, which is a popup found through PopupView.
                 fire(page, "btnAdd")
                 val picker = popup<MultiSelectTaskPopup>()
-                // The rows fill after the popup opens, so the wait is for a label reading "cell
-                // task".
-                until("the task rows") { picker.root.lookupAll("#lblTaskName").any { (it as Label).text == "cell task" } }
-                // Only the list cell whose label reads "cell task" has its checkbox ticked; the
-                // other task stays unticked.
-                withContext(Dispatchers.JavaFx) {
-                    picker.root.lookupAll(".list-cell").first { it.lookup("#lblTaskName")?.let { l -> (l as Label).text == "cell task" } == true }
-                        .lookup("#chkSelect").let { (it as CheckBox).fire() }
-                }
+                // The rows fill after the popup opens, so the wait is for the row that is ticked.
+                until("the task rows") { taskRow(picker, "cell task") != null }
+                // Only this row has its checkbox ticked; the other task stays unticked. The row is
+                // looked up again here because the list may reuse its cells after the wait.
+                withContext(Dispatchers.JavaFx) { taskRow(picker, "cell task")!!.byId<CheckBox>("chkSelect").fire() }
                 fire(picker, "btnOK")
                 // Exactly one row in the process list means only the ticked task was added.
-                until("the task's row") { (page.root.lookup("#vBoxProcessList") as VBox).children.size == 1 }
+                until("the task's row") { page.root.byId<VBox>("vBoxProcessList").children.size == 1 }
                 fire(page, "btnConfirm")
-                // Start becomes enabled only after Confirm.
-                until("start enabled") { !(page.root.lookup("#btnStartCobosol") as Button).isDisabled }
-
-                // Start opens the cobosol popup.
-                fire(page, "btnStartCobosol")
+
+                // Start becomes enabled only after Confirm, and opens the cobosol popup.
+                fireWhenEnabled(page, "btnStartCobosol", "start enabled")
                 val cobosol = popup<CobosolPopupView>()
 
                 // The task is chosen by its part, on the parts page.
@@ -231,11 +262,7 @@
                 fire(cobosol, "btnPartName")
                 // The part list is another popup, opened by the part-name button.
                 val parts = popup<CommonListSelectPopup>()
-                withContext(Dispatchers.JavaFx) {
-                    // The lookup returns a Node, so the cast to ListView<String> is unchecked.
-                    @Suppress("UNCHECKED_CAST")
-                    (parts.root.lookup("#listUsedBy") as ListView<String>).selectionModel.select("Shaft  -   cell task")
-                }
+                withContext(Dispatchers.JavaFx) { parts.root.byId<ListView<String>>("listUsedBy").selectionModel.select("Shaft  -   cell task") }
                 fire(parts, "btnOk")
 
                 // The robot ready in automatic mode, as the controller reports it after the popup's request.
@@ -243,8 +270,7 @@
                 // AUTO mode is reported after READY; the run button is enabled only once both have
                 // been reported.
                 controller.report(SafetyModeInfo(SafetyModeType.AUTO.packetCode))
-                until("run enabled") { !(cobosol.root.lookup("#btnRightCycleStart") as Button).isDisabled }
-                fire(cobosol, "btnRightCycleStart")
+                fireWhenEnabled(cobosol, "btnRightCycleStart", "run enabled")
                 // SafetyProgramStart in the received packets shows that the run was started on the
                 // controller.
                 until("the program started") { controller.received.any { it is SafetyProgramStart } }
@@ -273,21 +299,19 @@
                 val io = find<IoController>()
                 val client = io.engine.client
                 try {
-                    assertTrue(client.connect("127.0.0.1", controller.port))
                     // The version info must be read before the page is made.
-                    assertTrue(client.refreshFwExVersionInfo())
+                    connect(controller)
                     // The cobosol page, made with the setting on (its start button reads it when the page is made, so in a
                     // scope of its own beside the program's controller and popups), in its window: Cobosol off, no task listed.
                     val page = withContext(Dispatchers.JavaFx) {
                         // The new scope holds the existing IoController and PopupView, so the page
                         // uses the program's controller and the popup opens in the same PopupView
                         // that popup() looks in.
-                        find<CobosolSettingView>(Scope(io, find<PopupView>())).also { Stage().apply { scene = Scene(it.root, 1280.0, 800.0); show() } }
+                        find<CobosolSettingView>(Scope(io, find<PopupView>())).also { showInWindow(it.root) }
                     }
                     // Start is enabled by the property alone: Cobosol is off and no task is
                     // listed.
-                    until("start enabled by the setting") { !(page.root.lookup("#btnStartCobosol") as Button).isDisabled }
-                    fire(page, "btnStartCobosol")
+                    fireWhenEnabled(page, "btnStartCobosol", "start enabled by the setting")
                     val cobosol = popup<CobosolPopupView>()
                     // The popup is closed on the FX thread before the case ends.
                     withContext(Dispatchers.JavaFx) { cobosol.forceClose() }
